Callers have to know in advance whether the gateway answered in XML or JSON. They also get different results from the two formats. The XML reader ignores the processing, closed, face-auth and MpWxpayData details, so an XML reply can never report a closed or pending trade. A JSON reply without a ResultVal object gets a library error glued onto its ResultMsg, which garbles perfectly ordinary failure messages. There is also no byte-level entry point for JSON.

Wanted: one entry point that accepts either format, detail fields that agree across both formats, and clean messages when ResultVal is simply absent.

Today the class has two string parsers, parseXmlResponse and parseJsonResponse, plus a byte overload for XML only. Both parsers start the same way. They create the response, attach an empty PayClientResponseVal, read ResultCode and ResultMsg from the root, and then copy detail fields from a ResultVal child. The caller has to pick the parser, and PayClient hard-codes parseJsonResponse on the raw response string. Any code path that might receive the other format has no single entry point to call.

The two parsers have drifted apart in what they fill in. The XML branch sets the trade numbers, picture URLs, QR code, message, fund change, totals, receipt amount and IsPaySuccess. It never touches setPayProcessing, setClosed, setFaceAuthInfo or setMpWxpayData, and the comment in the method says so outright. A presenter that reads getFaceAuthInfo after an XML reply would therefore get whatever the value object's default is. A trade the gateway reports as closed in XML is indistinguishable from an open one.

The JSON branch has a different flaw. It calls jsonObj.getJSONObject("ResultVal"), which in org.json throws when the key is absent or is not an object. The code then checks resultObj for null, but that check is dead, because getJSONObject never returns null. When the gateway sends only a code and a message, such as {"ResultCode":"0","ResultMsg":"sign error"}, the exception lands in the catch block. ResultMsg becomes something like sign error(JSONObject["ResultVal"] not found.). FacePayPresenter shows getResultMsg directly to the user on failure, so the library's internal wording ends up on screen for a perfectly ordinary refusal.

For the JSON side, the fix is to read ResultVal with optJSONObject, which returns null for a missing key or a non-object value. The existing null check then does what it was written to do. ResultCode and ResultMsg are untouched, and the value object simply stays empty. I still have to rewrite the comment that explains the throwing behaviour, because it would become false. One consequence is worth stating: a ResultVal that is present but is a string or an array is now also treated as absent rather than reported. Since no detail could have been read from it either way, I think that is the right trade, and isSuccess is unaffected because it only looks at the code.

For the XML side, I bring the four missing fields in line with the JSON names: IsPayProcessing, IsClosed, FaceAuthInfo and MpWxpayData. The existing XML tags use underscores for the gateway-style fields like Out_trade_no. The Is-prefixed flag and ClientTradeNo, however, are spelled exactly as in JSON, so the new tags probably follow that pattern. That still has to be checked against a real XML reply. The two text fields pass through XmlUtil.getElementText as the others do.

The flags need a conversion, because setPayProcessing and setClosed take booleans, as the JSON branch shows. I considered calling Boolean.parseBoolean directly. The gateway's own success code is the string "1", though, so a flag written as 1 is plausible, and parseBoolean would read it as false. I therefore add a small private helper. It returns false for null, which is the same default the JSON branch passes to JsonUtil.getBoolean, and true for a trimmed "1" or any-case "true". IsPaySuccess keeps going through as text, exactly as now, so nothing that depends on its current XML handling shifts.

For the combined entry point I add parseResponse in a String and a byte[] form, and a byte[] overload of parseJsonResponse to match the existing XML one. The dispatcher looks for the first character that is neither whitespace nor a byte order mark. If that character is '<' it hands the rest to the XML parser, and if it is '{' to the JSON parser. I pass the substring starting at that character rather than the original string. A byte order mark or a stray newline before an XML declaration probably makes SAXReader reject the document, and a leading mark would probably also confuse the JSON tokenizer. Trimming them here keeps both parsers unchanged while making the dispatcher forgiving.

I also weighed detecting the format by trying one parser and falling back to the other on failure. Both parsers swallow their exceptions and always return an object, so a failed attempt looks like a normal failed response. Telling the two apart would mean inspecting message text, which is fragile. Looking at the first significant character is cheap and unambiguous for these two formats, since a JSON object always opens with a brace and an XML document with an angle bracket.

When the body is null, blank, or starts with anything else, the dispatcher builds the same shape the parsers produce on failure. That is a response with an empty PayClientResponseVal attached, no code, and a message in parentheses, either "(empty response)" or "(unrecognized response format)". Because the code stays null, isSuccess returns false through its literal comparison. Callers that dereference getResultVal without checking, as PopPayActivity does, still get a non-null value object. The byte form of parseResponse routes null through the string form with an explicit cast, so it cannot throw on a null array.

The new byte overload for JSON mirrors the XML one exactly. It decodes UTF-8 and returns null only in the unreachable UnsupportedEncodingException case. The byte form of parseResponse follows the same pattern. I keep the string-based "UTF-8" call rather than switching to StandardCharsets, so the three overloads read alike and no import changes. The class header comment currently speaks of a single byte overload. I adjust it to mention the overloads and the format-sniffing entry point, so it stays accurate.

Here is an example of the JSON change. For {"ResultCode":"0","ResultMsg":"sign error"}, the present code returns code "0" and message sign error followed by the org.json error text in parentheses. The new code returns code "0" and message "sign error", with an empty value object in both cases. For a reply carrying a full ResultVal object nothing changes, because optJSONObject and getJSONObject return the same object when the key holds an object.

Here is an example of the XML change. Take a reply whose ResultVal contains Out_trade_no T1, IsPaySuccess false and IsClosed 1. Today outTradeNo is T1, isPaySuccess comes from the text "false", and closed stays at its default. With the new lines, closed is true, payProcessing is false because its tag is missing, and faceAuthInfo and mpWxpayData are null if XmlUtil returns null for a missing element, which is probably its behaviour. The same reply prefixed with a newline and passed to parseResponse reaches the XML parser starting at the angle bracket.

Nothing existing is renamed or changes signature. PayClient's call to parseJsonResponse with a String still resolves to the string overload, because the new byte[] overload cannot take a String argument. The catch blocks keep their current message format, including the null-prefix quirk when ResultMsg was never read, since changing that text is outside this task.

Tests should pin several behaviours. A JSON reply without ResultVal must keep its ResultMsg verbatim. A JSON reply with a string ResultVal must leave the value object empty. XML flags must read "1", "true", " TRUE " as set, and a missing tag or "0" as unset. The XML face-auth and MpWxpayData text must pass through. parseResponse must route bodies with leading whitespace or a byte order mark correctly, and it must fail cleanly, with a non-null value object and isSuccess false, for null, blank and plain-text bodies. Both byte overloads must round-trip non-ASCII messages as UTF-8.

@@ -3,8 +3,9 @@
  * Both parsers first create the response with an empty PayClientResponseVal attached. They then
  * read ResultCode and ResultMsg from the root and copy the detail fields from a ResultVal child.
  * Parse errors are caught and added to the message rather than thrown, so the string parsers
- * always return an object and callers check isSuccess. The byte overload only decodes UTF-8 and
- * hands off to the string parser.
+ * always return an object and callers check isSuccess. The byte overloads only decode UTF-8 and
+ * hand off to the string parsers. parseResponse picks the parser from the first significant
+ * character of the reply, for callers that accept either format.
  */
 package com.telvebex.core.client.pay;
 
@@ -81,6 +82,72 @@
         // Compares against the literal "1", so a null or missing code counts as failure without a
         // null check.
         return "1".equals(this.requestCode);
+    }
+
+    /**
+     * Decodes the reply as UTF-8 and hands it to {@link #parseResponse(String)}, for callers that
+     * do not know in advance whether the gateway answered in XML or JSON. As with the other byte
+     * overloads, the null return on UnsupportedEncodingException is not reached in practice.
+     */
+    public static PayClientResponse parseResponse(byte[] body)
+    {
+        if (body == null)
+        {
+            return parseResponse((String) null);
+        }
+        try
+        {
+            return parseResponse(new String(body, "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks at the first significant character of the reply and picks the matching parser: a
+     * reply starting with '<' goes to the XML parser, one starting with '{' to the JSON parser.
+     * Leading whitespace and a byte order mark are skipped before handing the rest over. Anything
+     * else, including a null or blank body, yields a failed response with an empty
+     * PayClientResponseVal attached, the same shape the two parsers return when they cannot read
+     * their input.
+     */
+    public static PayClientResponse parseResponse(String body)
+    {
+        int start = firstSignificantIndex(body);
+        if (start >= 0)
+        {
+            char first = body.charAt(start);
+            if (first == '<')
+            {
+                return parseXmlResponse(body.substring(start));
+            }
+            if (first == '{')
+            {
+                return parseJsonResponse(body.substring(start));
+            }
+        }
+        PayClientResponse response = new PayClientResponse();
+        response.setResultVal(new PayClientResponseVal());
+        response.setResultMsg(start < 0 ? "(empty response)" : "(unrecognized response format)");
+        return response;
+    }
+
+    private static int firstSignificantIndex(String body)
+    {
+        if (body == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (c != '\uFEFF' && !Character.isWhitespace(c))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,8 +183,9 @@
             response.setRequestCode(XmlUtil.getElementText(root, "ResultCode"));
             response.setResultMsg(XmlUtil.getElementText(root, "ResultMsg"));
             // XML tag names use underscores (Out_trade_no, Trade_no), unlike the JSON keys below.
-            // The XML path never sets the processing, closed, face-auth or MpWxpayData fields, so
-            // those keep their defaults.
+            // The flag and payload tags follow the JSON names. IsPayProcessing and IsClosed count
+            // as set only for "true" or "1", so a missing tag reads as false, as on the JSON side;
+            // IsPaySuccess is still passed through as text.
             Element resultVal = root.element("ResultVal");
             if (resultVal != null)
             {
@@ -132,6 +200,10 @@
                 val.setTotalFee(XmlUtil.getElementText(resultVal, "Total_fee"));
                 val.setReceiptAmount(XmlUtil.getElementText(resultVal, "Receipt_Amount"));
                 val.setIsPaySuccess(XmlUtil.getElementText(resultVal, "IsPaySuccess"));
+                val.setPayProcessing(parseXmlFlag(XmlUtil.getElementText(resultVal, "IsPayProcessing")));
+                val.setClosed(parseXmlFlag(XmlUtil.getElementText(resultVal, "IsClosed")));
+                val.setFaceAuthInfo(XmlUtil.getElementText(resultVal, "FaceAuthInfo"));
+                val.setMpWxpayData(XmlUtil.getElementText(resultVal, "MpWxpayData"));
             }
         }
         catch (Exception ex)
@@ -144,6 +216,21 @@
         return response;
     }
 
+    /**
+     * Same as the XML byte overload: the reply is decoded as UTF-8 and handed to the string
+     * parser, and the null return on UnsupportedEncodingException is not reached in practice.
+     */
+    public static PayClientResponse parseJsonResponse(byte[] json)
+    {
+        try
+        {
+            return parseJsonResponse(new String(json, "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     public static PayClientResponse parseJsonResponse(String json)
     {
         PayClientResponse response = new PayClientResponse();
@@ -154,10 +241,10 @@
             JSONObject jsonObj = new JSONObject(json);
             response.setRequestCode(JsonUtil.getString(jsonObj, "ResultCode"));
             response.setResultMsg(JsonUtil.getString(jsonObj, "ResultMsg"));
-            // With org.json, getJSONObject throws when ResultVal is absent or not an object.
-            // Control then goes to the catch below with ResultCode and ResultMsg already set and
-            // val left empty.
-            JSONObject resultObj = jsonObj.getJSONObject("ResultVal");
+            // optJSONObject returns null when ResultVal is absent or not an object. A reply that
+            // carries only ResultCode and ResultMsg then keeps its message unchanged and val
+            // stays empty, instead of having a library error appended.
+            JSONObject resultObj = jsonObj.optJSONObject("ResultVal");
             if (resultObj != null)
             {
                 val.setClientTradeNo(JsonUtil.getString(resultObj, "ClientTradeNo"));
@@ -187,4 +274,18 @@
         }
         return response;
     }
+
+    /**
+     * Reads an XML flag the way the JSON parser's defaults behave: a missing element reads as
+     * false, and only "true" (in any case) or "1" count as set.
+     */
+    private static boolean parseXmlFlag(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
